The photo info sheet gives the file size only as a rounded, readable figure and the resolution only as width by height. Someone comparing two copies of a photo cannot see the exact byte count, and someone checking a picture against a camera's specification has to work out the megapixels. Tapping the size row should switch it between the readable size and the exact number of bytes. Tapping the resolution row should switch it between the dimensions and megapixels. The sheet should open as it does today, and the chosen forms should survive rotation.

The sheet has two rows whose text is derived from raw numbers. The resolution row joins the width and height strings with " x " between them. The size row parses the size string to a long through NumberUtils2 and hands it to FileSizeUtils.getReadableFileSize. In both cases the result goes straight into the text view and nothing more can be had from the row.

For the size, the precise number is already there: the local variable size holds it for one statement and it is then lost to the reader. Two copies of a photo that differ by a few hundred bytes probably end up with the same readable text, so the sheet cannot tell them apart. For the resolution nothing is lost, but the figure people tend to quote for a camera is the product of the sides, and the sheet leaves that multiplication to them.

The simplest remedy would be to print both forms at once, such as the dimensions followed by megapixels in brackets. I decide against it because it changes what everybody sees on opening the sheet, and it makes two values longer in a layout whose width I would have to check. Switching on a tap keeps the default text exactly as it is and offers the second form only to those who ask for it.

The tap belongs on resolutionLayout and fileSizeLayout rather than on the small value views. Those containers are the units the code already hides when a value is empty, and they make a larger target. The children are probably ordinary text views that let a touch through to the row; if the layout makes them selectable or clickable, that has to be checked on a device, since they would then swallow the tap.

I attach each listener inside the branch that handles a non-empty value. A hidden row therefore never gets one, and the listener always works with a photo whose value is known to be present. Wiring the listeners where the views are looked up would also work, but they would then depend on the info field having been filled by the time of the tap, which is a looser arrangement for no gain.

Each row needs its own remembered choice, so there are two booleans, showMegapixels and showExactSize, both false at first. One shared switch would be shorter, but tapping the size and seeing the resolution change as well would be surprising. The text for each row moves into a small method that reads the flag, so the first display and every later tap go through the same code and cannot drift apart.

Take a photo of 4000 by 3000 with a size string of "3482911". Under the present lines the rows read "4000 x 3000" and whatever readable text FileSizeUtils gives for 3482911, and a tap on either has no handler in this code. With the new lines they open with those same texts. A tap on the resolution row gives 12000000 pixels divided by a million, which is "12.0 MP" in an English locale, and a second tap returns "4000 x 3000". A tap on the size row gives "3,482,911 B".

The digits are formatted for the user's locale, so the grouping and the decimal mark follow the device. The unit marks "B" and "MP" are written in the code, much as " x " already is. They are symbols rather than words, so I am content not to add string resources for them, which also keeps the whole change inside this class.

Megapixels raise a question the dimensions do not: the strings must really be numbers. Today the width and height are only concatenated, so even odd text is displayed without trouble, and that has to remain so. I parse them with Long.parseLong and turn a NumberFormatException into a pixel count of 0, which leaves no way for an unexpected value to break a row that now displays it. Non-positive sides also count as 0, so two negative numbers cannot multiply into a plausible result.

Very small pictures need a limit too. An image of 200 by 150 has 30000 pixels, and with one decimal that would read "0.0 MP", which is worse than no answer. I therefore make the resolution row respond only from 100000 pixels upward, where the text is at least "0.1 MP". Below that, or when a side is not numeric, the row keeps its dimensions and gets no click listener. A 640 by 480 image has 307200 pixels, passes the limit and shows "0.3 MP".

The size row needs no such limit. Any non-empty size goes through the same NumberUtils2 call as now, and both forms come from that one long. For a tiny file the readable form and the byte count may look nearly alike, so a tap may change little, but it never shows anything false. A size string that is not a number is treated by that call exactly as it is today; the exact form simply prints whatever long comes out of it.

Rotation is the part that is easiest to get wrong. onSaveInstanceState already writes the parcel under "info", and the two flags go beside it under keys of their own, leaving that entry untouched. They have to be read back before the rows are filled, so I read them in onCreate ahead of bindViews. Putting this in restoreInfo would be a trap: the class comment says that method takes the saved parcel only when the intent supplied none, so after an ordinary rotation it probably has nothing to bind and the rows would already be filled in their default form.

A state bundle that lacks the new keys yields false for both, which is the default display, so nothing special is needed for it. A flag can be true only after a tap on a row that had a listener, and a recreated activity presumably shows the same photo, so showResolution can trust showMegapixels without checking the pixel limit again. The class comment also gains a sentence on the two rows, because their double role is not obvious from the layout fields.

A test should first pin the untouched opening texts, then one tap and two taps on each row, with the locale fixed so that "12.0 MP" and "3,482,911 B" are stable. It should check that tapping one row leaves the other alone, that 200 by 150 and a non-numeric width leave the resolution row without a click listener, and that exactly 100000 pixels, for instance 400 by 250, gives "0.1 MP". Last, it should recreate the activity after a tap and find the chosen form still displayed.

@@ -4,7 +4,9 @@
  * every row container and value view and wires the close button. bindPhotoInfo then fills each
  * row, or hides it when its value is empty. The same parcel is written back under "info" in
  * onSaveInstanceState, and restoreInfo reads it only when the intent supplied none. When all eight
- * shooting-detail rows are hidden, a no-info notice is shown instead.
+ * shooting-detail rows are hidden, a no-info notice is shown instead. A tap on the resolution row
+ * switches it between dimensions and megapixels, and a tap on the size row switches it between the
+ * readable size and the exact byte count; both choices are kept in the saved state.
  */
 package com.naver.android.ndrive.ui.photo.viewer;
 
@@ -15,6 +17,9 @@
 
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity;
 import com.nhn.android.ndrive.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import lib.shared.android.base.internal.lang.commons.text.StringUtils;
 import lib.shared.android.base.internal.lang.commons.text.math.NumberUtils2;
@@ -30,6 +35,22 @@
      * against 8 at the end of bindPhotoInfo.
      */
     private static final int STATE_MISSING_INCREASE = 1;
+    private static final String KEY_SHOW_MEGAPIXELS = "showMegapixels";
+    private static final String KEY_SHOW_EXACT_SIZE = "showExactSize";
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000d;
+    /**
+     * A tenth of a megapixel. Anything smaller could be rounded to "0.0 MP", so the resolution row
+     * does not offer megapixels below it.
+     */
+    private static final long MIN_SWITCHABLE_PIXELS = 100000;
+
+    /**
+     * Forms chosen by tapping the resolution and size rows. Both start as false, which is the
+     * "width x height" and readable size display.
+     */
+    private boolean showMegapixels;
+    private boolean showExactSize;
+
     /**
      * Parcel being displayed. It is set from the intent in onCreate or, failing that, from saved
      * state, and it is written out again in onSaveInstanceState.
@@ -83,17 +104,30 @@
         if (StringUtils.isEmpty(info.getImageWidth()) || StringUtils.isEmpty(info.getImageHeight())) {
             resolutionLayout.setVisibility(View.GONE);
         } else {
-            // For example, width "4000" and height "3000" are shown as "4000 x 3000".
-            resolution.setText(info.getImageWidth() + " x " + info.getImageHeight());
+            showResolution(info);
+            // Without a usable pixel count there is no second form, so the row takes no taps.
+            if (getPixelCount(info) >= MIN_SWITCHABLE_PIXELS) {
+                resolutionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMegapixels = !showMegapixels;
+                        showResolution(info);
+                    }
+                });
+            }
         }
 
         if (StringUtils.isEmpty(info.getFileSize())) {
             fileSizeLayout.setVisibility(View.GONE);
         } else {
-            // The size string is parsed to a long and then shown in readable units by
-            // FileSizeUtils.
-            long size = NumberUtils2.toLong(info.getFileSize());
-            fileSize.setText(FileSizeUtils.getReadableFileSize(size));
+            showFileSize(info);
+            fileSizeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExactSize = !showExactSize;
+                    showFileSize(info);
+                }
+            });
         }
 
         if (StringUtils.isEmpty(info.getUploadDate())) {
@@ -245,6 +279,40 @@
         noInfoDescription = findViewById(R.id.no_info_description);
     }
 
+    private void showResolution(PhotoInfo info) {
+        // For example, width "4000" and height "3000" are shown as "4000 x 3000" or "12.0 MP".
+        if (showMegapixels) {
+            double megapixels = getPixelCount(info) / PIXELS_PER_MEGAPIXEL;
+            resolution.setText(String.format(Locale.getDefault(), "%.1f MP", megapixels));
+        } else {
+            resolution.setText(info.getImageWidth() + " x " + info.getImageHeight());
+        }
+    }
+
+    private void showFileSize(PhotoInfo info) {
+        // The size string is parsed to a long and then shown either as a plain byte count or in
+        // readable units by FileSizeUtils.
+        long size = NumberUtils2.toLong(info.getFileSize());
+        if (showExactSize) {
+            fileSize.setText(NumberFormat.getIntegerInstance().format(size) + " B");
+        } else {
+            fileSize.setText(FileSizeUtils.getReadableFileSize(size));
+        }
+    }
+
+    /**
+     * Returns width times height, or 0 when either side is not a positive whole number.
+     */
+    private static long getPixelCount(PhotoInfo info) {
+        try {
+            long width = Long.parseLong(info.getImageWidth());
+            long height = Long.parseLong(info.getImageHeight());
+            return width > 0 && height > 0 ? width * height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +320,12 @@
         this.setContentView(R.layout.photo_info_activity);
 
         setVisibleActionbar(false);
+
+        // Read before the rows are filled, so that they come back in the form last chosen.
+        if (savedInstanceState != null) {
+            showMegapixels = savedInstanceState.getBoolean(KEY_SHOW_MEGAPIXELS);
+            showExactSize = savedInstanceState.getBoolean(KEY_SHOW_EXACT_SIZE);
+        }
 
         bindViews();
 
@@ -276,6 +350,8 @@
         // Stored under the same "info" key the intent uses, so restoreInfo can read it back after
         // the activity is recreated.
         outState.putParcelable("info", info);
+        outState.putBoolean(KEY_SHOW_MEGAPIXELS, showMegapixels);
+        outState.putBoolean(KEY_SHOW_EXACT_SIZE, showExactSize);
     }
 
     private void restoreInfo(Bundle savedInstanceState) {
